The relative times on today's notes go stale while the page stays open. A note that reads "5分钟前" when its row is drawn still reads that a quarter of an hour later, and leaving the app and coming back need not correct it. The day text beside it has the same trouble once midnight passes.

Please keep both texts correct for as long as the page is in use, and bring them up to date when the user returns to it. The wording stays as it is, rows should not be redrawn in full just for this, and nothing should keep running while the page is in the background.

The date text and the creator line of a row are both written in `convert`, through `getFriendlyDate` and `getFriendlyTime`. That happens when the adapter binds the row. `getFriendlyTime` measures from `System.currentTimeMillis()`, so its answer is right at that moment and starts ageing at once. I see nothing in the binding code that comes back to it, so the text probably holds until the row happens to be bound again.

A concrete case shows the cost. A note by "A" is created at 09:00:00 and its row is bound at 09:05:20. The difference is 320000 ms, `timeDiffMin` is 5, and the row shows "A：5分钟前". At 09:20:20 the correct text is "A：20分钟前", but the row still shows the first value if nothing has rebound it. The error grows with the time the page stays open, and it is worst for fresh notes, where the reader cares about minutes.

The simplest cure would be a timer that calls `notifyDataSetChanged` every minute. I don't want that, because it runs all of `convert` again for each row: the content, `tv_days`, a new click listener on `iv_msg`, and probably heavier work further down. Two short strings do not justify it, and a full rebind can cause visible flicker. Going through the refresh event instead would replace the whole list from freshly fetched home data, which is a server request made only because a clock moved.

So I split the two time-dependent texts out of `convert` into `bindTimeLabels`. `convert` calls it for a normal bind, and a periodic pass calls it for rows already on screen. The full-width colon rule for the creator then lives in one place, and a row refreshed by the clock cannot read differently from one that has just been bound.

The periodic pass, `updateTimeLabels`, walks the adapter's data and asks the `RecyclerView` for the holder at each position. The list has a header row, so positions have to be shifted by `getHeaderLayoutCount()`; without that, each note would receive its neighbour's time. A position without a holder is skipped. That covers rows not yet laid out, and those get current text from `convert` when they are bound.

Next is how often to run. A fixed one-minute tick is easy, but the texts turn over relative to each note's own creation second, so a fixed tick can lag by almost a minute. It also wakes up every minute when all the notes are hours old. Working out when the next text is due takes little more code, and it is both exact and quieter, so I prefer it.

The rule follows the branches of `getFriendlyTime`. Under a minute, the text changes when the difference reaches 60000 ms. Under an hour, it changes at the next whole minute of the difference, and under a day at the next whole hour. After that the time text depends only on the calendar day. In the 09:05:20 example, 320000 modulo 60000 is 20000, so the wait is 40000 ms and the row turns to "A：6分钟前" at 09:06:00.

Midnight has to be an upper limit on every wait, because the day text and the "昨天" branch depend on the date and not on elapsed hours. Take a note from 22:30:00 viewed at 23:40:00. It reads "1小时前", and its next hour falls 3000000 ms away at 00:30. Midnight is only 1200000 ms away, so the pass runs then and the day text is recomputed on the new date, with a further pass due at 00:30 for "2小时前". Midnight comes from a `Calendar` moved to the start of its day and then forward one day, so a day that is not 24 hours long is still handled.

Two rules now depend on the same thresholds, the wording and the waiting time. If someone changed one and forgot the other, the texts would turn over at the wrong moment. I therefore give the minute, hour and day lengths names and use them in both places. In `getFriendlyTime` this also makes `timeDiffMin` unnecessary. For a non-negative difference, `timeDiffMin < 60` is the same test as being under 3600000 ms, and dividing by the hour gives the same whole number as dividing minutes by 60. A negative difference still falls into the first branch and reads "刚刚", so the wording does not move.

Order matters inside the tick. If the texts were written first and the wait worked out afterwards, a boundary that fell between the two would be missed until the next one. Scheduling first means such a boundary causes at most one extra pass soon after. Every branch of the calculation gives a wait of at least one millisecond, so the loop cannot post to itself with zero delay.

The loop belongs between `onResume` and `onPause`. Running the tick directly in `onResume` corrects the texts on return from the background and restarts the schedule, and `onPause` removes the pending callback. The bound view is released in `onDestroyView`, which follows `onPause`, so the tick should never touch a missing `rvNote`. On the very first resume there are probably no holders yet, and the pass then does nothing beyond scheduling.

Replacing the list needs attention too. The new notes may be younger than the old ones, so the pending wait can be too long: a note seconds old could sit on "刚刚" until an older note's next hour. After `replaceData` I schedule again. That callback is asynchronous and can arrive while the fragment is paused, for instance behind another screen, so I schedule only when `isResumed()` is true. Otherwise a tick would start that no `onPause` is left to cancel. In the paused case, the next `onResume` picks up the new list anyway.

A missing or unparseable creation time must not break the loop. `getFriendlyTime` returns an empty string for an empty date and the raw text for one it cannot parse, and neither ever changes with the clock. The waiting-time calculation treats both as never due, leaving midnight as the limit. A deleted note needs no handling of its own: at worst one pass runs early and finds nothing to change. The four home fragments that build this one through `getFragment` with the notes and the baby are unaffected.

A test should pin the waiting time at the edges: 59999 ms old gives 1, exactly 60000 gives 60000, 3599999 gives 1, and a creation time in the future gives a wait that reaches past its first minute. It should also compare the wording on both sides of the minute, hour and day limits with today's wording. On a device, I would check that a second row gets its own time despite the header, that the texts are right just after resuming, and that no callback stays pending after `onPause`, even when a list refresh finishes late.

@@ -2,7 +2,9 @@
  * Shows today's cloud notes under a header with the baby's age, an add-note action and a link to
  * the full note list. Notes come from the arguments. Each row shows a friendly date and time, the
  * content, the month age, a horizontal photo strip that opens an image dialog, and a popup menu to
- * edit or delete the note. A delete calls the API and then drops the matching row. A
+ * edit or delete the note. While the fragment is resumed, the date and time texts of the rows are
+ * rewritten whenever one of them is due to change. A delete calls the API and then drops the
+ * matching row. A
  * RefreshNoteListEvent on EventBus fetches the home data again and replaces the list. The
  * subscription lasts from onCreateView to onDestroyView.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +66,25 @@
      */
     private final int REQ_EDIT = 1001;
     /**
+     * Limits between the wordings of getFriendlyTime. getTimeTextDelay uses the same ones to find
+     * out when a wording runs out.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onResume until onPause. The next run is scheduled before the texts are written, so
+     * a text that runs out in between is picked up by that next run.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleTimeRefresh();
+            updateTimeLabels();
+        }
+    };
+    /**
      * Replaced by the argument list in onViewCreated and again by refreshListEvent, which also
      * pushes the new list into the adapter.
      */
@@ -83,6 +106,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The texts may have aged while the page was in the background, so they are corrected at
+        // once and the schedule starts again from there.
+        timeTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -108,12 +145,8 @@
         adapter = new BaseQuickAdapter<CloudNoteBean, BaseViewHolder>(R.layout.item_today_note, noteBeans) {
             @Override
             protected void convert(final BaseViewHolder helper, final CloudNoteBean noteItem) {
-                helper.setText(R.id.tv_date, getFriendlyDate(noteItem.getCreateTime()));
+                bindTimeLabels(helper, noteItem);
                 helper.setText(R.id.tv_content, noteItem.getContent());
-                // The creator's name, when present, comes before the time with a full-width colon.
-                // A note by "A" from five minutes ago shows "A：5分钟前", and an empty creator leaves
-                // only "5分钟前".
-                helper.setText(R.id.tv_create_info, (TextUtils.isEmpty(noteItem.getCreateUser()) ? "" : (noteItem.getCreateUser() + "：")) + getFriendlyTime(noteItem.getCreateTime()));
                 helper.setText(R.id.tv_days, noteItem.getMonthOld());
                 helper.findView(R.id.iv_msg).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,14 +290,13 @@
             Date noteDate = sdf.parse(date);
 
             long timeDiff = System.currentTimeMillis() - noteDate.getTime();
-            long timeDiffMin = timeDiff / 60000;
-
-            if (timeDiff < 60000) {
+
+            if (timeDiff < MINUTE_MILLIS) {
                 return "刚刚";
-            } else if (timeDiffMin < 60) {
-                return timeDiffMin + "分钟前";
-            } else if (timeDiffMin < 1440) {
-                return timeDiffMin / 60 + "小时前";
+            } else if (timeDiff < HOUR_MILLIS) {
+                return timeDiff / MINUTE_MILLIS + "分钟前";
+            } else if (timeDiff < DAY_MILLIS) {
+                return timeDiff / HOUR_MILLIS + "小时前";
             } else {
                 if (isYesterday(noteDate.getTime())) {
                     return "昨天" + getDate("HH:mm", noteDate.getTime());
@@ -273,6 +305,76 @@
             }
         } catch (Exception e) {
             return date;
+        }
+    }
+
+    /**
+     * Writes the two texts of a row that depend on the current time.
+     */
+    private void bindTimeLabels(BaseViewHolder helper, CloudNoteBean noteItem) {
+        helper.setText(R.id.tv_date, getFriendlyDate(noteItem.getCreateTime()));
+        // The creator's name, when present, comes before the time with a full-width colon.
+        // A note by "A" from five minutes ago shows "A：5分钟前", and an empty creator leaves
+        // only "5分钟前".
+        helper.setText(R.id.tv_create_info, (TextUtils.isEmpty(noteItem.getCreateUser()) ? "" : (noteItem.getCreateUser() + "：")) + getFriendlyTime(noteItem.getCreateTime()));
+    }
+
+    /**
+     * Rewrites the time texts of the rows that are laid out, without binding the rows again. Rows
+     * that have no holder yet get current texts when they are bound.
+     */
+    private void updateTimeLabels() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Adapter positions count the header, positions in the data do not.
+            RecyclerView.ViewHolder holder = rvNote.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
+            if (holder != null) {
+                bindTimeLabels((BaseViewHolder) holder, adapter.getData().get(i));
+            }
+        }
+    }
+
+    /**
+     * Posts the next run of timeTick for the moment the first text is due to change, and at the
+     * latest for midnight, when the day texts change. A run that is already pending is replaced.
+     */
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeTick);
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        calendar.add(Calendar.DATE, 1);
+        long delay = calendar.getTimeInMillis() - now;
+        for (CloudNoteBean noteBean : adapter.getData()) {
+            delay = Math.min(delay, getTimeTextDelay(noteBean.getCreateTime(), now));
+        }
+        timeHandler.postDelayed(timeTick, delay);
+    }
+
+    /**
+     * Milliseconds from now until getFriendlyTime words the date differently because of its age.
+     * Long.MAX_VALUE means that the age no longer matters or that the date cannot be read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long getTimeTextDelay(String date, long now) {
+        if (TextUtils.isEmpty(date)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            String pattern = "yyyy-MM-dd HH:mm:ss";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            long timeDiff = now - sdf.parse(date).getTime();
+
+            if (timeDiff < MINUTE_MILLIS) {
+                return MINUTE_MILLIS - timeDiff;
+            } else if (timeDiff < HOUR_MILLIS) {
+                return MINUTE_MILLIS - timeDiff % MINUTE_MILLIS;
+            } else if (timeDiff < DAY_MILLIS) {
+                return HOUR_MILLIS - timeDiff % HOUR_MILLIS;
+            }
+            return Long.MAX_VALUE;
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -318,6 +420,11 @@
                     // replaceData swaps the adapter's contents for the new list. The header stays
                     // in place.
                     adapter.replaceData(noteBeans);
+                    // The new notes may be due earlier than the old ones. A paused fragment
+                    // schedules nothing here, because onResume does it.
+                    if (isResumed()) {
+                        scheduleTimeRefresh();
+                    }
                 }
             }
 
